In StyleableAutoCompleteTextView, the hint and the background tint always take the colours of the stylesheet's `text-color`. A theme therefore cannot show the hint in a lighter shade than typed text, so an empty field looks like one that is already filled in. It cannot give the underline an accent colour either.

Let a stylesheet colour these parts separately through `hint-color` and `tint-color`, each with an optional `:active` variant for the focused state. A part without its own key must keep following `text-color`, so existing stylesheets look the same as today.

The styling step for `text-color` builds one ColorStateList and uses it three times: for `setTextColor`, for `setHintTextColor` and for the background tint. Nothing in that block looks up another key for the hint or the tint. The cause of the limitation is this sharing: whatever a theme author picks for typed text is also the colour of the placeholder and of the underline.

For an auto-complete field this matters more than it may seem. The hint is usually a prompt such as "Search for a city", and when it has the same colour as real input, the user cannot tell at a glance whether the field is empty. The tint has a similar problem: a common design keeps the text dark and only gives the underline an accent colour on focus, and the current block has no way to express that.

The smallest useful answer is two more stylesheet keys, `hint-color` and `tint-color`. The names follow the pattern of `text-color` and `background-color`, which this method already reads. I considered deriving a paler hint from `text-color` automatically, for example by lowering its alpha, but that would change how every existing field looks and would still leave the author no control. Explicit keys change nothing until somebody writes them.

Both keys can go through `buildColorStateList`, which already turns a colour key and its `:active` variant into one list. That gives `hint-color:active` and `tint-color:active` without new parsing code, and theme authors only have one rule to learn. A malformed value also takes the same path as a malformed `text-color`, so it probably fails in the same way. I prefer that to a second, more lenient treatment of only these two keys.

The fallback needs a clear definition. I want a part's own key to win as a whole, and `text-color` to be used only when that key is absent. The alternative is to merge state by state, so that a missing `hint-color:active` would borrow `text-color:active`. That would make a pale hint jump to the text's accent colour on focus although the author asked for a pale hint. A small helper, `buildPartColours`, holds the rule: it returns the list for the part's key, or else the text list it is given. One consequence is that an `:active` entry without its base key has no effect, and I state that in the helper's comment.

Take a stylesheet with `text-color` set to #222222, `text-color:active` set to #0066CC and `hint-color` set to #999999, assuming `Colour.parse` accepts that notation. Under the present lines the `hint-color` entry is never read here, so the hint is #222222 at rest and #0066CC when focused, exactly like the text. Under the new lines the text keeps those two colours, the hint is #999999 in both states, and the tint still follows the text because there is no `tint-color`.

The second case is a stylesheet that has `tint-color` set to #0066CC but no `text-color`. Today the tint stays at the transparent value set at the start of the method, since only the `text-color` block replaces it. With the new lines the tint becomes #0066CC, while the text and the hint keep whatever colours they already had. This means the three parts can no longer sit inside a single `let` on the `text-color` list, so each one gets its own null check. The comment beside the transparent starting value also has to mention both keys.

The tinting itself takes two steps: it sets `backgroundTintList`, then wraps the background with DrawableCompat and sets it back. I move both steps unchanged into a private `tintBackground`, so that `applyStylesheet` reads as one line per part. The order of the calls stays text, hint, tint. The `background-color` step still comes after the tint, as its comment says, so an entry for that key goes on replacing the background drawable.

For a stylesheet with neither new key, both lookups fall back to the very list that `text-color` produced, so all three parts receive the same object as before. If `text-color` is missing too, the helper returns null and no colour setter is called. The one compatibility risk is a theme that already contains `hint-color` or `tint-color` entries applying to this view, because those entries would start to take effect. That has to be checked in the shipped themes.

A test should pin down four cases: only `text-color`, where all three parts share its colours; `hint-color` added without an active variant, where the focused hint keeps the base hint colour; `tint-color` alone, where the tint is no longer transparent; and `hint-color:active` alone, which changes nothing. Reading `hintTextColors` and `backgroundTintList` for the focused and the empty state sets is enough to verify them.

@@ -3,8 +3,8 @@
  * stylesheet held in styleInfo. Each constructor calls initAttributes, which skips the layout
  * preview and hands the layout attributes to the Styleable applyAttributes. The stylesheet itself
  * is applied later, from onFinishInflate. buildColorStateList turns a colour key and its ":active"
- * variant into one ColorStateList, and that list drives the text, hint and background tint
- * together.
+ * variant into one ColorStateList. The text-color list drives the text, and also the hint and the
+ * background tint unless the stylesheet gives them a hint-color or tint-color of their own.
  */
 package com.zenrania.changers.view.customviews
 
@@ -27,6 +27,10 @@
 
     private companion object {
         const val activeSuffix = ":active"
+
+        // Keys for the parts that take the text-color list when they have no colour of their own.
+        const val hintColourKey = "hint-color"
+        const val tintColourKey = "tint-color"
     }
 
     constructor(context: Context) : super(context) {
@@ -70,6 +74,27 @@
         return null
     }
 
+    /**
+     * Returns the colours for a part of the field that may have a colour key of its own, or
+     * textColours when the stylesheet has no value for that key. The part's key wins as a whole:
+     * with "hint-color" set and "hint-color:active" missing, the focused hint uses "hint-color" and
+     * not "text-color:active". An ":active" entry without its base key has no effect.
+     */
+    private fun buildPartColours(partKey: String, textColours: ColorStateList?): ColorStateList? {
+        return buildColorStateList(partKey) ?: textColours
+    }
+
+    private fun tintBackground(colourStateList: ColorStateList) {
+        backgroundTintList = colourStateList
+        // The background is wrapped with DrawableCompat and set back, so the same tint list
+        // also applies through the compat wrapper.
+        background?.let {
+            val wrappedDrawable = DrawableCompat.wrap(it)
+            DrawableCompat.setTintList(wrappedDrawable, colourStateList)
+            background = wrappedDrawable
+        }
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?, defaultStyle: Int) {
         // In the layout preview, attributes are not read.
         if (isInEditMode) return
@@ -89,8 +114,8 @@
     override fun applyStylesheet() {
         val stylesheet = styleInfo.stylesheet
 
-        // Starts from a transparent tint, which the text-color step below replaces when that key
-        // exists.
+        // Starts from a transparent tint, which the tint step below replaces when the stylesheet
+        // has a tint-color or a text-color.
         backgroundTintList = ColorStateList.valueOf(0)
 
         stylesheet.getStyle("text-size")?.let {
@@ -99,18 +124,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, Styleable.DEFAULTS.scaleTextSize(it.toFloat(), context))
         }
 
-        buildColorStateList("text-color")?.let { colourStateList ->
-            setTextColor(colourStateList)
-            setHintTextColor(colourStateList)
-            backgroundTintList = colourStateList
-            // The background is wrapped with DrawableCompat and set back, so the same tint list
-            // also applies through the compat wrapper.
-            background?.let {
-                val wrappedDrawable = DrawableCompat.wrap(it)
-                DrawableCompat.setTintList(wrappedDrawable, colourStateList)
-                background = wrappedDrawable
-            }
-        }
+        // The hint and the background tint each look for their own key first and fall back to the
+        // text-color list.
+        val textColours = buildColorStateList("text-color")
+        textColours?.let { setTextColor(it) }
+        buildPartColours(hintColourKey, textColours)?.let { setHintTextColor(it) }
+        buildPartColours(tintColourKey, textColours)?.let { tintBackground(it) }
 
         // This runs after the tint step, so a background-color entry replaces the tinted
         // background drawable with a plain colour.
